When a view and its tab or progress panel do not match up, the execute perspective handles it badly. Removing a view whose progress panel cannot be found leaves its tab on screen although the view is gone. Enabling or disabling a view that has no tab fails with an index exception. Activating a disabled tab and adding a second view under a name already in use both pass without a word in the log. Removal should always take out whatever is there, an unknown view should be logged instead of throwing, and each case should get a log message saying what was missing.

The perspective finds the parts of a view by two different keys. The tab is found through the view's peer, the progress panel through the view's name. Those lookups can disagree, and the present code does not treat that as a case of its own. In remove, the panel lookup by name decides everything: only if a panel is found does the tab go away. If it is not found, an error is logged, the tab stays, and the method still goes on to take the peer out of mapPeerToView. The result is a tab that no longer leads to a view, which is worse than either a full removal or none.

The way into that state is a repeated name. In add, mapNameToProgress.put replaces whatever was stored under the name, while the earlier panel has already been placed in pnMonitor and stays there. Take two views that are both named "X". Today the first remove finds the second view's panel, takes out that panel and the first view's tab, and clears the name. The second remove gets null for "X", logs that the name is not found, and leaves the second tab standing. With the new code the second remove first finds the tab by its peer and removes it, then reports that no progress panel exists for "X".

I therefore separate the two lookups in remove instead of adding a tab removal to the failing branch. Putting the same call in both branches would work, but it would keep the idea that the panel decides about the tab, and a missing tab would still go unreported. With separate checks, each missing part gets its own error and the other part is still cleaned up. The existing info entry moves to the front, so it now appears for every call, including those that go on to log an error.

For the repeated name in add, I only log an error. Rejecting the second view would be stricter, but it would change what happens to a call that today goes through, and renaming it would break later progress calls that pass the name. The message says that the earlier panel is no longer updated, because that is the visible effect: it stays in the column but cannot be reached by name. This does not repair the leftover panel, but it puts the cause in the log at the moment it arises.

setToolViewEnabled has a plainer fault. indexOfComponent returns -1 for a peer that is not a tab, and that value goes straight into setEnabledAt, which throws an IndexOutOfBoundsException. The message of that exception can speak of an index, but not of the view. The new code checks for -1, logs the view name and the requested state, and returns before it touches either the enabled flag or the selection. For a view at index 2, enabling still selects 2 and disabling still selects 0.

A caller could in theory rely on that exception, so this is the one change in control flow that callers can notice. I think it is right, because remove already answers an unknown view with a log entry, and a progress screen should not break off a run over a tab it cannot find. Creating the perspective through its constructor, as the control factory does, is not affected.

activate is a milder case. Its own comment says that a disabled tab is skipped without any log entry, so a request that has no effect cannot be told from one that never came. I add an entry with the tab title and keep the skip itself. I choose info over error here, since a disabled tab is a legitimate state and the caller has not passed anything unknown.

A test should pin down the repeated name first: add two views called "X", remove both, and expect that neither tab is left. It should also call setToolViewEnabled with a view that was never added and expect no exception and an unchanged selection. Activating a disabled tab should leave the selection where it was. The comments on remove, activate and setToolViewEnabled describe the old behaviour, so they have to change along with the code.

@@ -142,6 +142,11 @@
 		// the glue now at index 2.
 		pnMonitor.add(pnProgress, pnMonitor.getComponentCount() - 1);
 		pnMonitor.add(strut, pnMonitor.getComponentCount() - 1);
+		// A name used twice leaves the earlier panel in the column, but it can no longer be reached
+		// by name.
+		if(mapNameToProgress.containsKey(name)) {
+			log.error(getClass(), "add(): name=" + name + " is already in use, the earlier tool progress panel is no longer updated");
+		}
 		mapNameToProgress.put(name, pnProgress);
 		
 		
@@ -150,22 +155,31 @@
 	}
 	
 	/**
-	 * Looks the progress panel up by view name. If no panel is found, the tab and the Monitor
-	 * column are left as they are, but the view is still unmapped, detached and unregistered.
+	 * Looks the tab up by the view's peer and the progress panel by the view name, independently
+	 * of each other. If one of them is missing, an error is logged and the other is still removed.
+	 * The view is unmapped, detached and unregistered in any case.
 	 */
 	public final void remove(SDTControlIF control) {
 		GuiView view = (GuiView) control;
+		log.info(getClass(), "remove() name=" + view.getName());
+		
+		// The tab must go even without a progress panel, because its view is unmapped below.
+		if(tabbedPane.indexOfComponent(view.getPeer()) != -1) {
+			tabbedPane.remove(view.getPeer());
+		}
+		else {
+			log.error(getClass(), "remove(): no tab found for name=" + view.getName());
+		}
+		
 		final JToolProgressPanel pnProgress = mapNameToProgress.get(view.getName());
 		if(pnProgress != null) {
-			log.info(getClass(), "remove() name=" + view.getName());
-			tabbedPane.remove(view.getPeer());
 			final Component strut = (Component)pnProgress.getClientProperty("STRUT");
 			pnMonitor.remove(pnProgress);
 			pnMonitor.remove(strut);
 			mapNameToProgress.remove(view.getName());
 		}
 		else {
-			log.error(getClass(), "remove():  name=" + view.getName() + " not found");
+			log.error(getClass(), "remove(): no tool progress panel found for name=" + view.getName());
 		}
 		
 		mapPeerToView.remove(view.getPeer());
@@ -175,7 +189,7 @@
 	}
 	
 	/**
-	 * Only a tab that is present and enabled is selected. A disabled tab is skipped without any
+	 * Only a tab that is present and enabled is selected. A disabled tab is skipped with an info
 	 * log entry, and a missing one is logged as an error.
 	 */
 	public final void activate(SDTViewIF view){
@@ -190,6 +204,9 @@
 				tabbedPane.setSelectedIndex(index);
 				
 				super.activate(view);
+			}
+			else{
+				log.info(getClass(), "activate(): tab is disabled, not activated name=" + tabbedPane.getTitleAt(index));
 			}			
 		}
 		else{
@@ -300,14 +317,18 @@
 	}
 	
 	/**
-	 * The view must already be a tab, because the index comes from indexOfComponent. Enabling a
-	 * tab also selects it, and disabling it selects the Monitor tab: enabling tab 2 selects 2,
-	 * disabling it selects 0.
+	 * Enabling a tab also selects it, and disabling it selects the Monitor tab: enabling tab 2
+	 * selects 2, disabling it selects 0. If the view has no tab, an error is logged and the
+	 * selection stays as it is.
 	 */
 	public final void setToolViewEnabled(SDTControlIF control, boolean isEnabled){
 		GuiView view = (GuiView) control;
 		JComponent comp = view.getPeer();
 		int index = tabbedPane.indexOfComponent(comp);
+		if(index == -1){
+			log.error(getClass(), "setToolViewEnabled(): no tab found for name=" + view.getName() + " enabled=" + isEnabled);
+			return;
+		}
 		tabbedPane.setEnabledAt(index, isEnabled);
 		int selectIndex = (isEnabled) ? index : 0;
 		tabbedPane.setSelectedIndex(selectIndex);
